The shared test base can wait for texts, toasts and started activities, but it cannot act on a screen. Every test that needs to press a button has to dig out the view itself, remember to let the main looper settle so ButterKnife accepts the click, and fire it by hand. When a wait fails, the message says only that a condition was not met, and a missed toast gives no hint of what was shown instead. Tests should be able to click what the user sees by its text. Failures should say what was awaited and what was there.

The base class already walks a window's view tree. `texts(View)` hands a list of strings to `collect`, which skips anything not `View.VISIBLE`, adds the text of every `TextView` and recurses into `ViewGroup` children. That walk is the right place to start finding a view by the text it shows. It cannot do that yet, because `collect` keeps only the strings and throws the views away. So I make `collect` gather the `TextView`s themselves into a `List<TextView>`. `texts(View)` then maps them to strings in the same order and joins them with new lines, exactly as today. Every existing call to `texts(main)` or `texts(row(...))` returns the same string as before.

On top of that walk I add a lookup that returns the one shown `TextView` whose text equals the given text exactly. I make it strict on purpose. If nothing matches, it fails with the same "no \"…\" in:" plus dump that `waitForText` already uses, so both helpers read the same way. If more than one view matches, it fails and reports how many. Silently taking the first match would let a test click the wrong price or the wrong row's button and still pass. When a text really repeats on a screen, the caller passes a narrower root, such as a single row view the tests already obtain, instead of the window.

Clicking is the real gap. The comment on `drainMainLooper` and the javadoc of `idle()` both say that ButterKnife takes clicks again only after the main looper runs. That is why tests sprinkle `idle()` calls between actions today. The new click helper runs `idle()` first, so a debounced listener from an earlier click has been re-enabled. It clicks, then runs `idle()` again so the click's direct work is done before the test goes on. Replies from the shop server still arrive later, so tests keep using `waitFor` and `waitForText` for those.

What carries the text is often not what takes the click. A label sits inside a clickable layout, or a plain `TextView` has no listener of its own. So the helper starts at the found view and climbs `getParent()` while the current view is not `isClickable()`, stopping at the first view that is. If it runs out of `View` parents, it fails and names the view it started from, rather than clicking nothing. Before clicking, it checks `isEnabled()`, because a disabled button swallowing a click is exactly the kind of thing a test should notice. It also fails when `performClick()` returns false, which means no listener ran. A view marked clickable with no listener would otherwise look like a successful tap.

I considered using Robolectric's shadow click helpers instead of `performClick()`. The plain framework call is what the app's ButterKnife listeners hook into, and it needs no import beyond `ViewParent` for the parent walk. I keep the click on a `View` callable on its own as well, so tests that already hold a view can use the same settle-click-settle sequence without going through text.

List rows are one edge case. An item of a `ListView` is usually not clickable itself, and the list dispatches item clicks through its own path. Climbing from a row's text probably reaches the window root and fails with the "nothing clickable" message. That is better than a silent no-op, and such tests keep whatever route they use today.

The second half is failure messages. `waitFor` ends with `fail("condition not met in 10 s")` whatever it was waiting for. I add a form that takes a short description and fails with the description followed by " not met in 10 s". The existing one-argument `waitFor` delegates with the description "condition", so callers such as `waitFor(edit::isFinishing)` get the very same message as now. Nothing about timing changes: the 10 s deadline, the 10 ms sleep and the `idle()` before each check all stay.

`waitForToast` compares against `ShadowToast.getTextOfLatestToast()` and, on failure, says nothing about what that latest toast was. I give it the toast text as its description. I also wrap the failure the way `waitForText` already wraps its own: the outer message reports `ShadowToast.shownToastCount()` and the latest toast text, and the original timeout stays as the cause. It still matches only the latest toast, as it does today. I deliberately do not switch to "any toast ever shown", because that would loosen what existing tests check.

Take the refund screen as an example. Say the test waits for "亲，请仔细填写退款理由！" but the app showed one toast with some other text. Today the failure reads "condition not met in 10 s" and nothing else. With the new lines, the outer message reads "latest of 1 toasts: \"…\"" with the shown text quoted, and its cause reads "toast \"亲，请仔细填写退款理由！\" not met in 10 s".

Now a click example. Suppose a confirm screen shows "提交" once, inside a clickable `LinearLayout` whose `TextView` has no listener. Today a test must find that layout itself and call `performClick()` between two `idle()` calls. With the new helper, clicking "提交" on the activity finds the one `TextView`, sees it is not clickable, climbs to the layout and clicks it. If the screen showed "提交" twice, the helper stops with "2 views show \"提交\"" instead of guessing.

Beyond the method bodies, the class javadoc gains a sentence saying tests reach views by their shown text and click them as a user would, since that is now part of what the base offers. `next` stays as it is. The new helpers are protected and static like their neighbours, so subclasses use them without qualification and no existing name changes.

A test of the base itself should pin down three things. `texts` still returns the same joined string for a given screen. Clicking a label inside a clickable parent fires the parent's listener exactly once. An ambiguous or missing text fails with the counts and dump described above rather than clicking anything. A timed-out toast wait should also show the latest toast text in its message.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixbefen.yulegou.util.Preference;
@@ -30,7 +31,8 @@
 
 /**
  * Starts the shop server stand-in with its seed data and waits for the app's callbacks. Every test
- * class shares one Robolectric sandbox (same graphics mode), and so one server.
+ * class shares one Robolectric sandbox (same graphics mode), and so one server. Tests reach views by
+ * the text they show and click them as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,11 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after 10 s with what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -75,7 +82,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     protected static void waitForText(Activity activity, String text) {
@@ -87,7 +94,12 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("latest of " + ShadowToast.shownToastCount() + " toasts: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** The texts of every shown TextView of the activity's window, joined by new lines. */
@@ -97,16 +109,25 @@
 
     protected static String texts(View view) {
         List<String> out = new ArrayList<String>();
-        collect(view, out);
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
         return String.join("\n", out);
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The shown TextViews under the given view (itself included), in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<TextView>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -114,6 +135,51 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The one shown TextView under the given view whose text is exactly the given text. */
+    protected static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        for (TextView shown : shownTexts(view)) {
+            if (text.equals(shown.getText().toString())) {
+                found.add(shown);
+            }
+        }
+        if (found.isEmpty()) {
+            fail("no \"" + text + "\" in:\n" + texts(view));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " views show \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** Clicks what shows the given text in the activity's window, as a finger would. */
+    protected static void click(Activity activity, String text) {
+        click(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Clicks the given view, or its nearest clickable parent when it takes no clicks itself, then
+     * runs the main looper so the click's work and ButterKnife's re-enabling are done.
+     */
+    protected static void click(View view) {
+        idle();
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds " + view);
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("disabled: " + target);
+        }
+        if (!target.performClick()) {
+            fail("no click listener on " + target);
+        }
+        idle();
     }
 
     /** Starts the activity that the given one started last, as Android would. */
